The training type list always shows every entry it is given. Each row carries a difficulty level, but a user who only wants types of one level has to scroll past all the others. Let the screen that owns the list narrow it to a single difficulty level, including types with level 0, and go back to showing everything. With no level chosen, the list must behave as it does now. Taps must still report the entry's place in the full list, so that existing click handling opens the right training, and a tap on a row left over from the previous choice must be ignored.

The adapter treats row positions and list positions as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes holder.getLayoutPosition() straight to the listener. That is correct as long as every element has a row, and it is exactly what stops the list from showing a subset. Each bean has a level, and the class already presents that level as stars, so choosing a level is a natural thing for this list to offer.

A screen could get the same effect today by building a shorter list and passing it in, but the list field is final and set only in the constructor. The screen would either need a new adapter for each choice or have to empty and refill the list it shares with the adapter, keeping a second copy to restore from. Both push work onto the caller that belongs with the class that decides which rows exist.

The filter therefore lives in the adapter as one int, levelFilter, changed through setLevelFilter. The value that means no filter is ALL_LEVELS, which is -1. I do not use 0 for that, because level 0 is a value a bean can have and the screen should be able to ask for those types too. The field starts at ALL_LEVELS, so an adapter that is only constructed and given a listener, which is what MianTrainListActivity does, still shows every entry.

The main choice is between keeping a list of matching indexes and working the match out when it is asked for. The adapter keeps a reference to the caller's list, not a copy, so the caller can change the contents at any time and then notify. A stored index list would go stale at that moment unless the adapter also watched its own notifications, and it would then depend on the order in which observers run. Scanning the list on demand has no second state to keep in step. The cost is one pass per count and at most one pass per bound row, which is fine for a list of training types that is probably short.

Two pieces carry this. getItemCount counts the beans whose level equals the filter, and toListPosition walks the list to find the bean behind a given row. When the filter is ALL_LEVELS both take a shortcut: the count is list.size() and the position comes back unchanged. The unfiltered path therefore gives the same numbers as the present lines and does no scanning.

Take four beans with levels 1, 3, 2 and 3. At present getItemCount gives 4, and row 1 binds the bean at index 1. With the filter set to 3, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. With the filter set to 5, the count is 0 and nothing is bound. Back at ALL_LEVELS, the count is 4 again and row 1 is index 1.

Binding needs care because the icon and the name are each read through their own list.get(position), separately from entity. If only the entity lookup were translated, a filtered row would show the icon and name of one bean beside the details of another. Reading both from entity removes that risk, and without a filter it is the same bean as before.

The click is the part a caller would notice most. A listener probably uses the position as an index into the list it handed over, so a filtered row number would open the wrong training without any error. In the example, a tap on row 1 with level 3 chosen has to report 3, not 1. I translate at click time and keep reading the layout position there, so the position still follows later moves of the row. The listener's signature does not change, and its contract becomes simple to state: the position always counts in the full list.

There is one short window to close. setLevelFilter takes effect at once, but the old rows stay on screen until the next layout. A tap in that gap would combine a position from the old filter with the rules of the new one. Going from level 3 back to everything, row 1 would report index 1 although the row the user touched stands for index 3. Each click handler therefore remembers the filter its row was bound under and ignores the tap when it differs from the current one. While the filter never changes, the two are always equal, so no tap is dropped for a screen that does not use the feature.

setLevelFilter returns early when the level is already the current one, which avoids rebinding every row for a repeated choice. Otherwise it calls notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new row sets, which is a lot of machinery for an occasional change. The full refresh also makes sure every row is bound again with the new filter value.

Two limits remain. If the caller shortens the list and a stale row is tapped before layout, toListPosition can run past the last match. It then returns list.size(), an out-of-range index of the kind an unfiltered stale tap can already produce. Item-level notifications made with full-list positions would also be wrong while a level is chosen, so the Javadoc asks for notifyDataSetChanged in that state. I prefer to state that rule than to override notification methods that the base class probably declares final.

A test should use beans with levels 1, 3, 2, 3 and 0. It should pin the count without a filter, for 3, for 0 and for a level nobody has, and check that the second row under level 3 shows the last level 3 bean's name and reports index 3 when tapped. It should also add a bean to the list while a level is chosen and check that the count follows, and tap a row after changing the level but before layout to confirm that the listener stays silent.

@@ -3,7 +3,8 @@
  * of star images for the difficulty level, a joined badge, body part, participant count and
  * duration. Rows are built in onCreateViewHolder and filled in onBindViewHolder. A click on a
  * row's first child is forwarded to a listener that must be registered through
- * setOnItemClickListener before rows are bound.
+ * setOnItemClickListener before rows are bound. The rows can be narrowed to one difficulty level
+ * through setLevelFilter; the positions given to the listener always count in the full list.
  */
 package elvalix.cc.adapter;
 
@@ -24,12 +25,33 @@
 
 public class TrainTypeListAdapter extends RecyclerView.Adapter<TrainTypeListAdapter.MyHolder> {
 
+    /**
+     * Value for setLevelFilter that shows every training type, whatever its level.
+     */
+    public static final int ALL_LEVELS = -1;
+
     private final List<TrainTypeListBean.DataBean> list;
     private final BaseActivity context;
+    // Only beans of this level get a row, unless it is ALL_LEVELS.
+    private int levelFilter = ALL_LEVELS;
 
     public TrainTypeListAdapter(List<TrainTypeListBean.DataBean> data, BaseActivity mContext) {
         list = data;
         context = mContext;
+    }
+
+    /**
+     * Shows only the training types of the given difficulty level, or all of them for ALL_LEVELS.
+     * Level 0 selects the types that have no difficulty stars. The list itself is not changed.
+     * While a level is chosen, changes to the list must be announced with notifyDataSetChanged,
+     * because row positions then differ from list positions.
+     */
+    public void setLevelFilter(int level) {
+        if (level == levelFilter) {
+            return;
+        }
+        levelFilter = level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        TrainTypeListBean.DataBean entity = list.get(position);
-        GlideUtils.loadImageWithUrl(context, list.get(position).getIcon(), holder.imageview_bg);
-        holder.textview_name.setText(list.get(position).getName());
+        // The position counts only the rows shown, so it is turned into a list position first.
+        TrainTypeListBean.DataBean entity = list.get(toListPosition(position));
+        GlideUtils.loadImageWithUrl(context, entity.getIcon(), holder.imageview_bg);
+        holder.textview_name.setText(entity.getName());
         // Holders are reused, so stars from the previous bind are cleared first; without this a
         // reused row would keep the old stars and add new ones.
         holder.ll_starts.removeAllViews();
@@ -79,12 +102,18 @@
         // The listener is only attached when one is already set at bind time; rows bound earlier
         // get no click handler.
         if (mOnItemClickListener != null) {
+            final int boundLevel = levelFilter;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a change of level the old rows stay on screen until the next layout;
+                    // their positions do not fit the new filter, so such a click is ignored.
+                    if (boundLevel != levelFilter) {
+                        return;
+                    }
                     // The position is read when the click happens, not captured at bind time, so
-                    // it follows later moves of the row.
-                    int position = holder.getLayoutPosition();
+                    // it follows later moves of the row. The listener gets the list position.
+                    int position = toListPosition(holder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -93,6 +122,36 @@
 
     @Override
     public int getItemCount() {
+        if (levelFilter == ALL_LEVELS) {
+            return list.size();
+        }
+        int count = 0;
+        for (TrainTypeListBean.DataBean entity : list) {
+            if (entity.getLevel() == levelFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a row into the position of its bean in the full list. The list is
+     * searched on every call because its owner may change it at any time. A row past the last
+     * match gives the list size.
+     */
+    private int toListPosition(int rowPosition) {
+        if (levelFilter == ALL_LEVELS) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLevel() == levelFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return list.size();
     }
 
